InternalImage takes an imageState map, but the load state it draws comes only from the global ImageStateRegistry, so whatever the caller puts in that map has no effect on "_state". A screen or preview that keeps its own load states cannot control the image.

The entry for the item's src in the supplied map should decide the drawn load state. If the map has no such entry, the registry and then Loading should still apply. A change to another image's entry in the supplied map should not by itself make this image recompose. Existing two-argument calls to getImageSelectedConfig must keep their results.

InternalImage declares imageState as a required SnapshotStateMap<String, LoadState>, yet the call that builds the config passes only item and businessLogic. The "_state" entry is then computed inside getImageSelectedConfig from ImageStateRegistry.states, looked up by item.src.toString(), with LoadState.Loading.value as the fallback. The caller's map therefore never reaches the one value it is evidently meant to control. The signature promises a hoisted state and the config map ignores it.

A concrete case shows the effect. Suppose item.src.toString() is "a.png", the caller's map holds LoadState.Loading for "a.png", and the registry holds some other state for the same key. Today "_state" is that other state's value, because only the registry is consulted. With the new lookup "_state" is LoadState.Loading.value, because the caller's entry is found first. This is the difference the task asks for, and the only one a caller should notice in the config map.

The second case is an empty caller map. If the registry has an entry for "a.png", the present code gives that entry's value, and the new code gives the same value because the lookup falls through to the registry. If the registry is empty as well, both give LoadState.Loading.value. I want this fallback because a caller may pass an empty map today and rely on the registry without knowing it. Treating a missing entry as Loading straight away would leave such an image stuck in its loading state.

The simplest fix would be to replace the registry with imageState in the lookup expression. I reject it for the reason above, and also because getImageSelectedConfig is public and may be called elsewhere with two arguments. I give it a third parameter, imageState, which defaults to null. A two-argument source call still compiles, skips the hoisted lookup and resolves through the registry exactly as before.

How the map is read matters too. A SnapshotStateMap records a read against the map as a whole, not against a single key. If I read imageState[sourceKey] directly during composition, a write for any other src would invalidate this composition as well. On a screen where many images share one map, each load event would rebuild the maps and rerun ComponentModelBuilder.build for all of them. Since I am introducing this read, I should not introduce that cost with it.

So I wrap the hoisted lookup in derivedStateOf and hold the derived state with remember. The calculation still depends on the whole map, but the composition is only invalidated when the result for this key changes. The remember call is keyed on both imageState and sourceKey. Without those keys, an image whose src changes, or which is handed a different map, would go on reading the entry it was first composed with.

I deliberately keep the registry read outside derivedStateOf. A derived state recalculates only when snapshot state that it has read changes. The imageState parameter is declared as a SnapshotStateMap, so it qualifies, whereas the registry's map is probably the same type but I would have to check that. If it were an ordinary map, a derived value could stay stale indefinitely. Reading it directly keeps today's behaviour, where each recomposition looks at the registry again.

That choice has a limit worth stating. While the caller's map has no entry for the src, the composition still reads the registry, and if the registry is snapshot state, its unrelated changes can still invalidate the image. Once the caller's map has an entry, the elvis chain stops before the registry and that dependency disappears. The task only asks for isolation within the supplied map, so I accept this.

If the caller passes the registry's own map as imageState, which is probably the common arrangement, the results do not change. An entry that exists is found in the first lookup and has the same value as before. An entry that does not exist is missing in both lookups, and the result is Loading. Removing an entry also works: the derived state becomes null, the composition is invalidated, and the fallback applies again.

I split the work into two private composables. observeImageLoadState handles only the scoped observation of the supplied map, while getImageLoadStateValue fixes the order of precedence. The latter returns Any?, because the config map stores Any? and nothing here needs a narrower type. The key expression item.src.toString() stays as it is, so entries already stored under that key remain reachable. The key names and their order in the config map do not change either.

"_isLottieVisible" is a neighbouring value that could also depend on load state. It comes from businessLogic.isLottieVisible, which receives the item and a PlatformContext but no state map. Whether that logic consults the registry itself still has to be checked. If it does, a caller whose map disagrees with the registry could see a Lottie decision based on the registry's state. Changing it would mean changing the business logic's signature, so I leave it alone here.

Tests should pin down the precedence with a Compose test rule: the caller's entry beats a conflicting registry entry, a missing entry falls back to the registry, and two empty maps give Loading. A further test should change src on a live composition and expect the entry for the new key. The last one should count recompositions of a caller that reads the config with a populated map, write an entry for a different src, and expect the count to stay the same. The same test can then write this image's own entry and expect "_state" to follow. The comments on the config and on InternalImage also need to describe the new source, since the former currently does not mention the load state and the latter mentions only the registry's.

@@ -2,11 +2,14 @@
  * Assembles the attribute maps for an image component and hands them to a shared component builder
  * and drawer. InternalImage calls the config and user-input getters, combines their results with
  * the child layers, callbacks and accessibility map, and draws the result. The remaining helpers
- * derive those maps from an ImageItem and its business logic.
+ * derive those maps from an ImageItem and its business logic. The load state in the config map
+ * comes from the state map given to InternalImage, with ImageStateRegistry as the fallback.
  */
 package image
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import interaction.InteractionState
 import compose.platform.PlatformContext
@@ -22,6 +25,8 @@
 
 @Composable
 fun InternalImage(
+    // load states keyed by item.src.toString(); an entry here takes precedence over the one in
+    // ImageStateRegistry
     imageState: SnapshotStateMap<String, LoadState>,
     item: ImageItem,
     uiEvents: InteractionState,
@@ -31,11 +36,12 @@
     businessLogic: ImageBusinessLogic,
 ) {
     // Builds the modifier and attribute set for the component type "Image". The config and
-    // user-input maps are rebuilt on every recomposition, so a change in the registry load state
-    // or in item fields is picked up on the next pass.
+    // user-input maps are rebuilt on every recomposition, so a change in the load state or in
+    // item fields is picked up on the next pass. A change to this item's entry in imageState
+    // triggers that pass itself, while changes to other entries of imageState do not.
     val (modifier, attrs) = ComponentModelBuilder.build(
         "Image",
-        getImageSelectedConfig(item, businessLogic),
+        getImageSelectedConfig(item, businessLogic, imageState),
         getImageSelectedUserInputData(item, businessLogic),
         childLayerMap,
         callbackFunctions,
@@ -77,17 +83,50 @@
 }
 
 @Composable
-fun getImageSelectedConfig(item: ImageItem, businessLogic: ImageBusinessLogic): LinkedHashMap<String, Any?> {
-    // Composable because the Lottie visibility check needs LocalContext.current, wrapped in a
-    // PlatformContext.
+private fun observeImageLoadState(
+    sourceKey: String,
+    imageState: SnapshotStateMap<String, LoadState>?
+): LoadState? {
+    // A direct read of a SnapshotStateMap subscribes the composition to every key in it. The
+    // derived state narrows that to the entry for sourceKey, so images that share one map do not
+    // recompose for each other's load events. Both keys are needed: a new src or a new map must
+    // not keep reading the old entry.
+    val ownEntry = remember(imageState, sourceKey) {
+        derivedStateOf { imageState?.get(sourceKey) }
+    }
+    return ownEntry.value
+}
+
+@Composable
+private fun getImageLoadStateValue(
+    item: ImageItem,
+    imageState: SnapshotStateMap<String, LoadState>?
+): Any? {
+    // Order of precedence: the caller's map, then the registry, then Loading. The registry is
+    // read directly and not through the derived state, so each pass looks at it afresh.
+    val sourceKey = item.src.toString()
+    val ownState = observeImageLoadState(sourceKey, imageState)
+    return ownState?.value
+        ?: ImageStateRegistry.states[sourceKey]?.value
+        ?: LoadState.Loading.value
+}
+
+@Composable
+fun getImageSelectedConfig(
+    item: ImageItem,
+    businessLogic: ImageBusinessLogic,
+    imageState: SnapshotStateMap<String, LoadState>? = null
+): LinkedHashMap<String, Any?> {
+    // Composable because the load state is observed here and the Lottie visibility check needs
+    // LocalContext.current, wrapped in a PlatformContext. Without an imageState the load state
+    // comes from the registry alone.
     return linkedMapOf(
         // configuration attributes
         "aspectRatio" to item.aspectRatio.value,
         "roundedCorner" to item.roundedCorner.toString(),
         "imageFocus" to item.imageFocus.value,
 
-        "_state" to (ImageStateRegistry.states[item.src.toString()]?.value
-            ?: LoadState.Loading.value),
+        "_state" to getImageLoadStateValue(item, imageState),
         "contentScale" to item.contentScale.value,
         "_isLottieVisible" to businessLogic.isLottieVisible(item, PlatformContext(LocalContext.current))
     )
